During a timed exercise step, the user has to look at the screen to know that the step is about to end. The remaining seconds are only shown as a number and a bar, and nothing is heard until the countdown is over. That is awkward while holding a stretch.

When voice is enabled, the last three seconds should be spoken as their numbers appear, each one once. This must also work after a pause and resume, without repeating a number already said. With voice off, and for everything earlier in the step, nothing should change.

The need comes straight from what a tick does today. On each running tick the fragment writes the whole seconds into timerView, sets the bar, and stores remainingMillis. None of that is audible. The class comment says the beep and the spoken name of the next step arrive when the countdown ends, so a user who is not looking at the screen gets no warning that the hold is nearly over.

The natural moment to speak is the tick itself, because that is where the displayed number is computed. Both timers run with an interval of 100 ms, so one displayed second lasts for about ten ticks. Speaking on every tick that shows 3 would say it about ten times. The feature therefore needs to remember which second was handled last and react only when the number changes.

There are two places where this has to happen. The timer started with the view and the one built by the resume control are separate anonymous classes whose onTick and onFinish do the same work. If I taught only the first one to speak, any step that had been paused would go on without spoken seconds after the resume. If I put the same call into both, I would have a third shared behaviour maintained in two copies.

So I let both come from a single method, createTimer, which takes the length in milliseconds and returns a timer that has not been started. The callers keep their own cancel check and their own start call, because those sit beside comments that explain them. The only real difference between the two timers is the first constructor argument, durationMs in one case and remainingMillis in the other, and that becomes the parameter. It adds a little movement to a small feature, but it is what guarantees that a resumed step counts down aloud like a fresh one.

The alternative I consider is a separate delayed callback scheduled for the last three seconds. It would have to be cancelled and rescheduled on every pause, skip and trip to the background, whereas the tick already checks paused and skipped before it does anything. Hanging the speech on the running branch of the tick means a halted or skipped step cannot count aloud, with no extra bookkeeping.

The rule itself goes into announceSecond. It returns at once if the second equals lastSecond, otherwise it records the new value, and it speaks only when the value lies between 1 and SPOKEN_SECONDS and the "voz" preference is on. That is the same key, with the same default of true, that guards the spoken word in the resume handler, so the count follows the existing voice setting and I need no new option that some settings screen would have to offer.

Take a step with durationSeconds of 20 and a tick at 3950 ms. Under the present lines timerView shows 3, the bar is set to 3950 / 200, which is 19, remainingMillis becomes 3950, and nothing is heard. Under the new lines those three results are identical, and since the previous tick showed 4, the number 3 is also spoken. A following tick at 3850 ms still shows 3 and stays quiet. At 2980 ms the display turns to 2, the bar goes to 14, and 2 is spoken.

Now a pause at 2400 ms. By then 2 has been spoken and lastSecond is 2. The next tick sees paused and cancels the timer, and remainingMillis keeps the value of the last running tick. On resume the new timer starts from there, its first ticks most likely still show 2, and nothing is repeated; the next number heard is 1. This is why lastSecond is a field of the fragment and not a local of the timer: a value inside the anonymous class would be lost with each new timer and 2 would be said twice.

I record every displayed second in lastSecond and not just the spoken ones. Should a full countdown ever run again on the same instance, higher numbers pass through first and the old value is overwritten, so no explicit reset is needed. It also means that switching the voice on in the middle of a second does not produce a late announcement. The starting value of -1 matches no second that a running timer can show.

Zero is left out on purpose. The display is truncated, so 0 appears for the last stretch below 1000 ms, and right after that the finish handler takes over with its own sound and speech. Saying zero there would crowd that announcement. The step also ends with a number that the user understands as nearly done.

Very short steps need no special case. If the step were only two seconds long, the first tick would show 2 or 1 depending on how much time has already passed, and whichever number appears is the one spoken. The spoken number always matches the displayed one because both come from the same local variable.

One thing I still have to check is how speak treats a phrase that is already playing. When a user resumes with about two seconds left, the resume word and the next number may come close together, and depending on the helper one probably cuts the other off or waits behind it. Either is tolerable for single digits, and I do not want to suppress the resume word, because that would change a text that users get today.

Outside this class nothing needs to move. ExercisePauseFragment1 and ExercisePauseFragment2 both create the fragment with its empty constructor, and that stays as it is. The finish behaviour keeps its check of both flags before calling onTimerFinished, and the stopping branch still cancels the timer from within. The class comment should mention the spoken seconds, since it lists what the step does.

A test should drive ticks by hand against a recording speaker. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should yield exactly 3, 2 and 1, in that order. The same ticks with "voz" set to false should yield nothing while the text and the bar still update. A pause after 2950 followed by a resume should not produce a second 2, and a tick with skipped set should neither speak nor change remainingMillis.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed exercise step for entry 13 of CoolEnt06: title, looping GIF, a seconds counter
- * and a reversed progress bar. When the countdown ends it beeps, speaks the next step's name and
+ * and a reversed progress bar. With voice on, the last three seconds are spoken as they appear.
+ * When the countdown ends it beeps, speaks the next step's name and
  * hands control to ExercisePauseFragment2. onCreateView sets up all controls and starts the first
  * timer. The handlers, lifecycle methods and timers coordinate only through the paused and skipped
  * flags and remainingMillis. Each timer stops itself on a tick that sees a flag, and a new timer
@@ -38,6 +39,12 @@
 
 public class ExerciseTimerFragmentE extends Fragment {
 
+    /**
+     * How many of the last seconds are spoken, counting down to 1. Zero is never spoken, because
+     * the end of the step has its own announcement.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerView;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -64,6 +71,11 @@
      * resume then starts an empty countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * The second shown by the latest running tick. It outlives the single timer, so a resume does
+     * not speak the same number again.
+     */
+    private long lastSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -129,32 +141,7 @@
                 }
                 // Starts from remainingMillis, not the full duration, so the countdown continues
                 // where it stopped.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage of the full duration left: for a 20 second step the
-                            // divisor is 200, and 8000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Pause and skip leave this timer held in the field, so it must stop
-                            // itself once it notices a flag.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A finish after a skip would replace the fragment the arrow already
-                        // showed.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
+                timer = createTimer(remainingMillis);
                 timer.start();
                 if (preferences.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -225,28 +212,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // The displayed seconds are truncated: 12999 ms shows 12.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel();;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // Reached only when no pause or skip happened since this timer started.
-                onTimerFinished();
-            }
-        };
+        timer = createTimer(durationMs);
         // Started after timerView and progressBar are found, because the first tick writes to
         // both.
         timer.start();
@@ -275,6 +241,55 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Builds a countdown of the given length without starting it. The first timer and every
+     * resumed one come from here, so they show, store and speak the time in the same way.
+     */
+    private TickCountdownTimer createTimer(long millis) {
+        return new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // The displayed seconds are truncated: 12999 ms shows 12.
+                    long second = millisUntilFinished / 1000;
+                    timerView.setText(String.valueOf(second));
+                    // The percentage of the full duration left: for a 20 second step the
+                    // divisor is 200, and 8000 ms left gives 40.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                    announceSecond(second);
+                } else {
+                    // Pause and skip leave this timer held in the field, so it must stop
+                    // itself once it notices a flag.
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A finish after a skip would replace the fragment the arrow already showed.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and voice is on. Several ticks
+     * show the same second, so only a change of the number counts.
+     */
+    private void announceSecond(long second) {
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        if (second >= 1 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     private void onTimerFinished() {
         // The final tick may have left a sliver on the bar, so it is reset.
         progressBar.setProgress(0);
